The followed-questions list forgets which student it belongs to when Android destroys the screen and recreates it from saved state. The recreated fragment then asks for its pages without a student id, so it cannot show the right questions. It should go on listing the same student's followed questions after recreation. An id that the hosting screen sets itself must still take precedence.

The student id lives only in the plain field stuId, and the only thing that fills it is setStuId. The comment on the field says it must be set before the first load, because every page request sends it. That holds for an instance the app builds itself: UserPubActivity creates the fragment with new and calls setStuId(studentId) straight away. It does not hold for an instance that Android rebuilds. The fragment manager uses the no-argument constructor, never calls setStuId, and nothing here writes the id to the saved state, so the field comes back null.

Take a student with id "42". Today setStuId("42") gives a working list. After a rotation or a process death that recreates the screen, the restored instance has stuId equal to null, and the page request carries null as its stuId. With the id saved, the outgoing instance writes "42" into its state bundle, the restored one reads "42" back in onCreate, and the request is for the same student as before. In a second case, the host calls setStuId("7") on an instance before it is attached. The field is then not null when onCreate runs, so "7" stays whatever the bundle holds.

The other obvious route is to have setStuId store the id in the fragment's arguments, which Android restores by itself. I decide against it because setArguments can throw once the fragment has been added and its state saved, whereas setStuId is a bare assignment today and may be called at any time. Saving and restoring the field leaves the setter exactly as it is, so UserPubActivity needs no change.

I restore in onCreate rather than in onCreateView, although onCreateView already receives a bundle too. A restored fragment can go through onCreate and be saved again without its view ever being built, for instance while it is off screen. If the id were read only when the view is created, that second save would write null and lose it for good. I also read the id before calling super.onCreate, so that it is in place even if the parent class starts work there. A first launch has a null bundle and skips the restore, and a bundle without the key simply yields null, which is no worse than now. The field's comment needs to mention the restored case, since setStuId is no longer the only source of the value.

A test should set an id, save the state, build a fresh instance from that bundle and check that its first request carries the same id. It should also check that an id set before onCreate beats the saved one, and that two saves in a row with no view created in between keep the value. One thing still has to be checked by hand: how UserPubActivity hosts its fragments on recreation, because it probably builds a new instance alongside the restored one, and which of the two ends up on screen depends on that.

@@ -33,19 +33,38 @@
 
 @ContentView ( R.layout.fragment_common_listview )
 public class UserFollowQFragment extends AbstractListFragment<QuestionModel> implements IQuestionView {
+    // Key under which the student id is kept in the saved instance state.
+    private static final String STATE_STU_ID = "userFollowQ.stuId";
+
     private QuestionPresent present;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance recreated by the system never gets a setStuId call, so take the id from the
+        // saved state. An id that was already set by the host wins.
+        if (stuId == null && savedInstanceState != null) {
+            stuId = savedInstanceState.getString ( STATE_STU_ID );
+        }
+        super.onCreate ( savedInstanceState );
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view ().inject ( this, inflater, container );
     }
 
-    // Has to be set through setStuId before the first load, since every page request sends it as
-    // stuId.
+    // Every page request sends it as stuId, so it has to be known before the first load. A new
+    // instance gets it through setStuId, a recreated one reads it back in onCreate.
     private String stuId;
 
     public void setStuId(String stuId) {
         this.stuId = stuId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_STU_ID, stuId );
     }
 
     @Override
